Code that asks the provider about a feature before the app has supplied its config gets a plain false, the same answer as a feature that is switched off. Other accessors throw at that point. Nothing tells early code when the real answer is available, so it can keep the wrong one for the whole process.

Let callers tell "not configured yet" from "off". Let them have work run once a config is there, either a single time or on every config that is set, with configs set from any thread. Existing calls should keep their results.

The provider has two behaviours before a config exists, and the class comment says so: some accessors throw through checkConfig, others fall back to a fixed default. Both are reasonable for code that runs after startup. Neither helps code that runs too early, because setConfig only assigns a field. Nobody is told that the assignment has happened, so the only way to learn about it is to ask again later.

The quiet half is the worse one. The comment above the flags says they return false when config is unset, and false is also what a config with the feature turned off gives. A caller that reads a flag once and builds something from the answer cannot know which of the two it got. I know that CronetClient branches on isCronetEnabled, and that EncryptedLocalDataInstance fetches the app key through getAppKey, so order relative to setConfig matters to real code. Whether either of them ever runs too early still has to be checked.

Changing what the accessors return is not an option. Making the flags throw would break callers that rely on the fallback, and returning a Boolean that may be null would push a new case onto every one of them. Blocking until a config arrives would be worse still, since a wait on the main thread during startup could hang the app if that same thread is the one due to call setConfig. So the existing answers stay, and the missing information goes beside them.

That information comes in two forms. The small one is isConfigured, a direct question for a caller that can cope with "not yet" by itself. The larger one is a ConfigListener that setConfig calls after storing the config. The provider is the right owner because setConfig is the one method here that knows the moment. If each early component polled or kept its own hook, they would all be rebuilding the same thing.

The callback receives the provider and not the config object, and that is deliberate. Suppose a listener is added while config A is set, and another thread sets B before the first call goes out. The listener could then be told about B first and A second. If the argument were the config, the last call would leave it holding the older one. With the provider as argument, it reads the current state through the accessors whenever it runs, so a late call still sees B.

The race to close is between adding a listener and setting the first config. If addConfigListener looked at config and then put the listener in the set with no lock, a setConfig landing between the two steps would be missed for good. So storing the config and copying the listeners happen under one lock, and adding and checking happen under the same one. Either the add comes first and the listener is in the copy, or the store comes first and the add sees a config and makes the call itself.

The calls themselves run outside that lock. A listener may well want to remove itself or add another, and it may take locks of its own. Holding ours while running unknown code invites a deadlock with a thread that takes the two in the other order. The price is that a removal cannot recall a call that setConfig has already lined up from its copy. I accept that and state it on removeConfigListener, where someone relying on removal will look.

Many early callers want the answer only once, so runWhenConfigured takes a Runnable and drops it after use. It is built on the listener and not on a second list, which keeps one set of ordering rules. The subtle point is two threads setting configs at nearly the same time, since both copies can contain the same one-time listener. removeConfigListener returns whether it actually removed something, and only the thread that gets true runs the action. That makes it exactly once without another flag.

As an example, take a config that turns one of the flags on. Today a read before setConfig gives false, a read afterwards gives true, and nothing connects the two moments. With the new behaviour those reads still give false and then true, but isConfigured gives false at the first and true at the second. An action handed to runWhenConfigured before setConfig waits, runs during setConfig, and reads true.

For the second example, the same action is handed over after the config is set. addConfigListener finds isConfigured true, so the action runs before runWhenConfigured returns, on the calling thread. A second setConfig then does not run it again, because it has left the set. An ordinary listener added at the same point is called once on adding and once more for the second config, two calls in all. Adding that same listener again while it is still registered gives no call.

The config field becomes volatile. It is plain today, while the accessors read it with no lock, so a thread other than the one calling setConfig has no guarantee of seeing the new value promptly. Announcing a config makes little sense if another thread can still read null after it. The field stays public under the same name, so existing reads and writes compile. A direct write skips the listeners, and the comment on the field says to go through setConfig for that reason.

One consequence is visible to whoever calls setConfig: it now runs other people's code on its own thread, and an exception from a listener comes out of it. I prefer that to swallowing the exception, which would hide a startup failure. The config is already stored when it happens, though the remaining listeners are skipped. With no listeners registered, setConfig still does nothing beyond storing the value. A null argument breaks the annotation as it does now, and I add no meaning for it.

The provider is process-wide, so it holds every listener until it is removed. For a component that lives as long as the process this is harmless, but a screen that registers and forgets would be kept in memory. The comment on addConfigListener says that a shorter-lived listener has to be removed. Weak references would avoid the leak, but a lambda that nobody else holds could then vanish before the config arrives, which is exactly the silent miss this is meant to end.

Tests should build a fresh provider and not use the shared instance, and since the class loads a native library they probably need a device or a stubbed loader. They should pin that a listener added early is called on setConfig and reads the new values, that one added late is called at once, and that a removed one stays silent. They should also check that a one-time action runs once across two configs, including two set from competing threads. The flags must still answer false while nothing is set, and checkConfig must still throw.

@@ -10,8 +10,10 @@
 import com.qualatec.baselib.net.code.ErrorCodeMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -19,17 +21,35 @@
 
 /**
  * Process-wide holder for the BaseLibConfig. Some accessors throw through checkConfig when no
- * config is set, while others fall back to a fixed default.
+ * config is set, while others fall back to a fixed default. Code that may run before that can ask
+ * isConfigured, or have itself called through runWhenConfigured or addConfigListener.
  */
 public class BaseLibConfigProvider {
 
+    /** Told each time a config is set. */
+    public interface ConfigListener {
+
+        /**
+         * Runs on the thread that set the config, or that added the listener if a config was
+         * there already. Read the settings from the provider, which always has the latest config.
+         */
+        void onConfigSet(@NonNull BaseLibConfigProvider provider);
+    }
+
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully constructed
      * instance.
      */
     public volatile static BaseLibConfigProvider instance;
 
-    public BaseLibConfig config;
+    /**
+     * volatile because the accessors read it from any thread without a lock. Set it through
+     * setConfig: a direct write reaches no listener.
+     */
+    public volatile BaseLibConfig config;
+
+    /** Also the lock that ties storing a config to the choice of listeners told about it. */
+    private final Set<ConfigListener> configListeners = new LinkedHashSet<>();
 
     public static BaseLibConfigProvider getInstance() {
         if (instance == null) {
@@ -44,13 +64,31 @@
         return instance;
     }
 
+    /**
+     * Stores the config, then calls the listeners on this thread, in the order they were added.
+     * An exception from a listener reaches the caller. The config is stored by then, but the
+     * listeners after that one are not called.
+     */
     public void setConfig(@NonNull BaseLibConfig config) {
-        this.config = config;
+        List<ConfigListener> listeners;
+        synchronized (configListeners) {
+            this.config = config;
+            listeners = new ArrayList<>(configListeners);
+        }
+        // Outside the lock, so that a listener can take locks of its own without a deadlock.
+        for (ConfigListener listener : listeners) {
+            listener.onConfigSet(this);
+        }
+    }
+
+    /** Whether a config is set. Tells a flag that is off from one that is not known yet. */
+    public boolean isConfigured() {
+        return config != null;
     }
 
     /**
      * Throws until setConfig has been called, so accessors that call it must not run before
-     * configuration.
+     * configuration. runWhenConfigured defers code that may come too early.
      */
     public final void checkConfig() {
         if (config == null) {
@@ -102,7 +140,8 @@
     }
 
     /**
-     * The flags below return false instead of throwing when config is unset.
+     * The flags below return false instead of throwing when config is unset. A caller that keeps
+     * the answer should check isConfigured first, or read the flag inside runWhenConfigured.
      */
     public boolean isOpenSSLPinning() {
         if (config == null) {
@@ -140,6 +179,54 @@
             return false;
         }
         return config.isFacebookEnabled();
+    }
+
+    /**
+     * Calls the listener each time a config is set, and once right away if one is set already.
+     * Adding a listener that is already registered does nothing. The provider lives as long as
+     * the process, so a listener with a shorter life must be removed.
+     */
+    public void addConfigListener(@NonNull ConfigListener listener) {
+        boolean configured;
+        synchronized (configListeners) {
+            if (!configListeners.add(listener)) {
+                return;
+            }
+            // setConfig stores under the same lock, so a config is announced either here or
+            // there, never by both and never by neither.
+            configured = isConfigured();
+        }
+        if (configured) {
+            listener.onConfigSet(this);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A call that a setConfig on another thread has already
+     * lined up can still arrive.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConfigListener(@NonNull ConfigListener listener) {
+        synchronized (configListeners) {
+            return configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the action exactly once: right away if a config is set, otherwise during the next
+     * setConfig, on the thread that calls it.
+     */
+    public void runWhenConfigured(@NonNull final Runnable action) {
+        addConfigListener(new ConfigListener() {
+            @Override
+            public void onConfigSet(@NonNull BaseLibConfigProvider provider) {
+                // Two threads setting configs can both get here, but only one removal succeeds.
+                if (provider.removeConfigListener(this)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
